The home screen test only checks that long bottom drags switch the third tab's inner tabs. Nothing covers a press at the bottom that barely moves or does not move. Such presses must change neither the inner tab nor the bottom tab, or taps near the edge would flip tabs.

On the third tab, the test drives the inner tabs with `dragBottom`. It sends a down, four moves and an up, 20 px above the display height. Both drags it makes today span 280 px, from 20 to 300 and from 300 to 20. Each is followed by `assertInnerTab`. So the test proves that a long sweep switches the inner tab. It says nothing about gestures that should not count as a swipe. These are a finger held still near the bottom edge, and one that drifts a few pixels. Both are common at the bottom of a phone, where the tab bar sits. If the activity's edge handling treats any touch there as a direction, the inner tab would flip on an ordinary tap. The bottom tabs might also be disturbed. The test would not notice.

I can reuse `dragBottom` for these cases instead of adding a separate tap helper. Equal ends already make a still press. With fromX == toX, every move lands on fromX and the up comes 50 ms later. A 4 px span gives a drift well below any sensible swipe threshold. For 20 to 24, the moves fall at 20.8, 21.6, 22.4 and 23.2, and the release is at 24. For 20 to 300 they stay at 76, 132, 188 and 244. I only need to mend the helper's comments so they state that equal ends mean a still press.

The new cases come after the leftward drag, which leaves the men tab selected. So `assertInnerTab(false)` must still hold after each of them. I also call `assertShown("发现", 2, DemoTabFragment.class)` after each one. That pins the title and the selected icon, and it requires exactly one visible fragment. A stray press then cannot quietly change the bottom tab or leave a second fragment showing. No existing check is loosened, and the existing drags and their assertions stay in the same order.

Under the current lines, a regression that switched tabs on any bottom touch would pass unseen. With the new cases, `dragBottom(150, 150)` or `dragBottom(20, 24)` would select the city label, and `assertInnerTab(false)` would fail.

@@ -56,6 +56,15 @@
         assertInnerTab(true);
         dragBottom(300, 20);// 向左：男
         assertInnerTab(false);
+
+        // A press at the bottom that does not travel sideways is no swipe: the inner tab and the
+        // bottom tab both stay where they are.
+        dragBottom(150, 150);// 原地按住：不切换
+        assertInnerTab(false);
+        assertShown("发现", 2, DemoTabFragment.class);
+        dragBottom(20, 24);// 只移动4像素：不切换
+        assertInnerTab(false);
+        assertShown("发现", 2, DemoTabFragment.class);
     }
 
     private void assertShown(String title, int tab, Class<? extends Fragment> type) {
@@ -85,7 +94,10 @@
         assertFalse(place == activity.findViewById(R.id.tvDemoTabMan).isSelected());
     }
 
-    /** A quick horizontal swipe across the bottom of the screen */
+    /**
+     * A quick horizontal swipe across the bottom of the screen; equal ends make a still press
+     * held at the bottom instead.
+     */
     private void dragBottom(float fromX, float toX) {
         // The drag runs 20 px above the bottom of the display height.
         float y = activity.getResources().getDisplayMetrics().heightPixels - 20;
@@ -93,7 +105,8 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 4; i++) {
             // Four moves fall at fifths of the way, 10 ms apart. For example, 20 to 300 gives 76,
-            // 132, 188 and 244, with the release at 300 after 50 ms.
+            // 132, 188 and 244, with the release at 300 after 50 ms; 20 to 24 gives 20.8, 21.6,
+            // 22.4 and 23.2, and 150 to 150 keeps every move at 150.
             float x = fromX + (toX - fromX) * i / 5;
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
